The tests only look at the newest line the SDK logs under its tag, which leaves real holes. In the widget icon test, an unresolvable drawable name is "checked" by seeing the previous line still on top, but a repeat of that line would pass unnoticed. The openUrl test only tries a true flag, so a flag that is dropped or forced to true would go unseen. The calls made before init also skip the widget icon and visibility calls. The tests should be able to check exactly which lines a call logged, including none.

Every log-based assertion in this test class goes through lastLog, which reads the newest message under the "MobileCore" tag from ShadowLog, or null when there is none. That works when a call is expected to log a line with distinctive text. It is weak when the expectation is that a call logs nothing, or logs exactly one line.

The clearest case is in widgetIconAndVisibility. After setWidgetIconResource(ba, "offers", "widget_icon") the test asserts that lastLog is "setWidgetIconResource offers resId=" plus the resolved id. It then calls setWidgetIconResource with "no_such_icon" and asserts the same text again, reading that as proof that nothing was logged. But if the helper logged something for the missing name, for example the same line again or a line with resId=0 followed by the old text, the newest line could still match. The comment above it claims "must log nothing", and the assertion does not actually pin that down.

openUrlHandsOnUrlAndFlag has a similar gap. It only calls openUrl with true and checks "openUrl url=http://offers.test/, offerwall=true". A helper that ignores the boolean and always passes true would pass this test. The test's name promises that both the url and the flag are handed on, so the false case belongs in it.

The first test, initStartsTheSdkAndCallsBeforeItDoNothing, sets out to show that calls made before init have no effect. It covers openUrl, the offerwall calls, the text property setter and openSliderMenu. It leaves out setWidgetIconResource, hideWidget, showWidget and setEmphasizedWidget, even though these are exactly the calls the later test shows to log once init has run. Adding them costs four lines. The existing assertEquals(null, lastLog()) then covers them too, because a null newest line means nothing at all was logged under the tag.

What I need is a way to mark a point in a test and read back every line logged after it, oldest first. I'll add two private helpers next to lastLog. logCount returns the current size of ShadowLog.getLogsForTag("MobileCore"). logsSince(mark) copies the msg of each item from index mark to the end into a List<String>. With these, "logged nothing" becomes an assertion that logsSince(mark) equals an empty list. "Logged exactly these lines in this order" becomes a comparison against Arrays.asList(...). Both read well in failure messages because assertEquals prints the whole list.

I considered replacing lastLog entirely, but that would mean rewriting assertions that already work and read naturally. The first test also relies on lastLog's null answer. Keeping lastLog and adding the mark-based helpers leaves every existing check in place and only adds stricter ones next to them. I also considered asserting logCount values directly. Comparing lists of messages is more useful because a failure shows what was logged instead of just a count. ShadowLog is reset between Robolectric tests, so marks taken inside a test are not disturbed by earlier tests. Taking the mark after init still keeps init's own line out of the comparisons.

Concretely, the openUrl test takes a mark after init. It keeps the existing lastLog check after the true call, then calls openUrl with the same url and false, and asserts that logsSince(mark) is ["openUrl url=http://offers.test/, offerwall=true", "openUrl url=http://offers.test/, offerwall=false"]. Under the present test, a helper that forced the flag to true would still pass. Under the new one it would fail, because the second entry would read offerwall=true. A helper that logged openUrl twice per call would also fail, because the list would hold four entries instead of two.

In the widget icon test I take a mark before the first setWidgetIconResource and another just before the "no_such_icon" call. The existing lastLog assertion stays, and I add an assertion that logsSince for the second mark is empty. At the end, after setEmphasizedWidget, I assert that everything since the first mark is exactly the icon line, "hideWidget offers", "showWidget offers" and "setEmphasizedWidget offers". Take the example of the missing drawable. Today, a helper that logged "setWidgetIconResource offers resId=" plus icon a second time passes. With the new assertion the list since the second mark holds that one line, and the test fails as the comment intends.

The class header says results are checked through the log lines the SDK writes under its tag. I'll extend that sentence to say the lines are read either as the newest one or as every line since a mark, so the description matches what the tests now do.

Edge cases are few. If a mark equals the current size, logsSince returns an empty list rather than throwing, because the loop simply does not run. The helpers read the tag fresh each time, so they see lines logged after the mark. Nothing in the Host activity, the event assertions or the slider tests changes. The new assertions rest on the helper probably logging one line per resolved widget call, which the existing lastLog checks already assume one call at a time.

@@ -2,7 +2,8 @@
  * Tests LanvatiaHelper under Robolectric with a Host activity that records every event it
  * receives. Every test calls init first, except the one checking that calls made before init do
  * nothing. Results are checked through the events list, the helper's getters, the log lines the
- * SDK writes under its tag, and the view tree the slider builds.
+ * SDK writes under its tag (read either as the newest line or as every line since a mark, so a
+ * call that logs nothing or logs twice is caught), and the view tree the slider builds.
  */
 package com.lanvatia.plugin.b4a;
 
@@ -79,6 +80,24 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/** Gives how many lines the SDK has logged under its tag so far, to mark a point in a test. */
+	private int logCount() {
+		return ShadowLog.getLogsForTag("MobileCore").size();
+	}
+
+	/**
+	 * Gives the messages of every line logged under the SDK's tag after the given mark, oldest
+	 * first, so a test can check that a call logged exactly the expected lines or none at all.
+	 */
+	private List<String> logsSince(int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileCore");
+		List<String> messages = new ArrayList<String>();
+		for (int i = mark; i < logs.size(); i++) {
+			messages.add(logs.get(i).msg);
+		}
+		return messages;
+	}
+
 	/**
 	 * Looks up the view with id dummy in the app package's resources; the slider is expected to
 	 * hold the B4A layout as that view's first child.
@@ -94,6 +113,10 @@
 		helper.refreshOffers();
 		helper.setWidgetTextProperty(ba, "offers", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT, "x");
 		helper.openSliderMenu(ba, false);
+		helper.setWidgetIconResource(ba, "offers", "widget_icon");
+		helper.hideWidget(ba, "offers");
+		helper.showWidget(ba, "offers");
+		helper.setEmphasizedWidget(ba, "offers");
 		assertEquals(null, lastLog());
 		assertFalse(helper.isOfferwallReady());
 		assertFalse(helper.isSliderMenuOpen());
@@ -143,8 +166,14 @@
 	@Test
 	public void openUrlHandsOnUrlAndFlag() {
 		helper.init(ba, "token");
+		int mark = logCount();
 		helper.openUrl(ba, "http://offers.test/", true);
 		assertEquals("openUrl url=http://offers.test/, offerwall=true", lastLog());
+		// Each call is expected to log exactly one line, and a false flag must be handed on as
+		// false rather than dropped or forced to true.
+		helper.openUrl(ba, "http://offers.test/", false);
+		assertEquals(Arrays.asList("openUrl url=http://offers.test/, offerwall=true",
+				"openUrl url=http://offers.test/, offerwall=false"), logsSince(mark));
 	}
 
 	@Test
@@ -182,20 +211,26 @@
 	@Test
 	public void widgetIconAndVisibility() {
 		helper.init(ba, "token");
+		int mark = logCount();
 		helper.setWidgetIconResource(ba, "offers", "widget_icon");
 		int icon = host.getResources().getIdentifier("widget_icon", "drawable", host.getPackageName());
 		assertTrue(icon != 0);
 		assertEquals("setWidgetIconResource offers resId=" + icon, lastLog());
 		// A drawable name that does not resolve must log nothing, so the last line is still the
-		// one for widget_icon.
+		// one for widget_icon and no line at all follows the mark taken before the call.
+		int beforeMissing = logCount();
 		helper.setWidgetIconResource(ba, "offers", "no_such_icon");
 		assertEquals("setWidgetIconResource offers resId=" + icon, lastLog());
+		assertEquals(new ArrayList<String>(), logsSince(beforeMissing));
 		helper.hideWidget(ba, "offers");
 		assertEquals("hideWidget offers", lastLog());
 		helper.showWidget(ba, "offers");
 		assertEquals("showWidget offers", lastLog());
 		helper.setEmphasizedWidget(ba, "offers");
 		assertEquals("setEmphasizedWidget offers", lastLog());
+		// Over the whole test each call that resolves logs exactly one line, in call order.
+		assertEquals(Arrays.asList("setWidgetIconResource offers resId=" + icon, "hideWidget offers",
+				"showWidget offers", "setEmphasizedWidget offers"), logsSince(mark));
 	}
 
 	@Test
